When a logic event arrives, the processor only gives it its model before handing it on to its handlers. Work that needs that model and applies to a whole family of logic events, such as bringing the model into the state the event refers to, has to be repeated in every handler, where asynchronous handlers can race over it. Let applications register such work with the processor for a chosen type of logic event, subtypes included. It should run once per matching event, in registration order, after the model is set and before any handler. Nothing changes when none is registered.

Today processEvent does one thing for a LogicEvent: it asks the ModelManager for the instance belonging to e.getModelClass() and puts it on the event with setModel. After that the branch ends and the event goes on to its handlers. The model is therefore the only thing that is settled centrally, and everything that depends on the model is left to whoever handles the event.

That is awkward for work shared by several handlers. If three handlers of one event all need the model to be brought to a certain state first, each has to do it, or one has to do it and the others have to trust the order. The comment beside setModel says that handlers may be synchronous or asynchronous and that the latter run on pool threads, so that trust is misplaced for asynchronous ones. The one moment that is certainly after the model is known and before any handler runs lies inside processEvent, and there is no opening there.

Subclassing would be the alternative the code already permits: override processEvent, call super, then do the extra work. The program builds this processor directly from a handler mapping, the logic event executor service and the model manager, so every application with such a need would have to change that construction. All the work for unrelated event types would also pile up in one subclass. A registration method on the processor leaves the construction alone and lets each piece of work stay separate.

I add addPreparer, which takes an event type and an ILogicEventPreparer, a small interface with a single prepare method. Tying each preparer to a type matters, because otherwise each one would begin with its own instanceof check and cast. A private Preparation class keeps the type and the preparer together, so the isInstance test and the cast sit in one place and the preparer receives its event already typed. The parameter is ILogicEventPreparer<? super E>, which lets a preparer written for a general event type be registered for a narrower one.

Take a preparer P1 registered for LogicEvent itself and then P2 registered for a subclass, say SaveEvent. Under the present lines a SaveEvent gets its model and nothing more. Under the new lines it gets its model, then P1 runs, then P2, and only then do the handlers follow. A different subclass, say LoadEvent, gets its model and P1 alone, because SaveEvent.class.isInstance returns false for it. With nothing registered the loop has no elements, and both events are treated exactly as they are now.

The order within processEvent is deliberate. Preparers run after setModel, since a preparer that found no model on the event would be pointless. They run on the thread that calls processEvent, not on the executor, since handing them to the pool would bring back the very race they are meant to remove. The existing remark about submission ordering the model write before the task runs holds equally for what preparers write, and I say so next to the loop. The price is that a slow preparer delays delivery, so the interface documentation asks for short work.

A failing preparer needs a defined result. I let the exception leave processEvent, which is also what happens now if getInstance throws. Swallowing it would send the event to handlers that count on preparation which never finished. Later preparers for that event do not run either. Whether the caller of processEvent then skips the handlers, as it probably does, still has to be checked in the parent class.

Registration may happen while events are already flowing, possibly from another thread. A CopyOnWriteArrayList suits that: registrations are rare, iteration happens for every event, and a loop in progress works on the list as it stood when the loop began. A preparer may even register another one while it runs, and the new one takes effect from the next event. Registering the same preparer twice makes it run twice, which I accept as the literal meaning of two registrations. I leave out a way to unregister, since this kind of setup belongs to application start and nothing in the need calls for it.

The rest of the class keeps its behaviour. isValidEvent still accepts exactly the instances of LogicEvent, and the signature of processEvent is untouched. The processEvent comment describes setting the model as the whole job and the class comment does not mention that step at all, so both have to mention the preparers.

A test should register one preparer for LogicEvent and one for a subclass, then process an event of that subclass and one of another. It should check which preparers ran, that they ran in registration order, and that the model was already on the event when they did. Two further cases are worth pinning down: an exception from the first preparer reaches the caller and keeps the second from running, and a processor without preparers still sets the model as before.

@@ -5,6 +5,8 @@
 import com.tortaro.azelf.event.LogicEvent;
 import com.tortaro.azelf.model.ModelManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -12,6 +14,9 @@
  *
  * <p>See {@link HandlerExecutorEventProcessor} for an explanation on the details of the event processor and
  * event handler interaction.</p>
+ *
+ * <p>Preparers registered through {@link #addPreparer(Class, ILogicEventPreparer)} run once per matching event, after
+ * the event's model is set and before its event handlers run.</p>
  *
  * <p>This class extends {@link HandlerExecutorEventProcessor} and implements {@link IEventProcessor}.</p>
  */
@@ -23,6 +28,10 @@
 
     /** The {@link ModelManager} instance used by this {@link LogicEventHandlerProcessor} instance. */
     private ModelManager modelManager;
+
+    /** The registered preparers with their event types, in registration order. */
+    // Copy-on-write, because preparers may be registered while events are being processed.
+    private final List<Preparation<?>> preparations = new CopyOnWriteArrayList<>();
 
     //==================================================================================================================
     // CONSTRUCTORS
@@ -49,12 +58,30 @@
     }
 
     //==================================================================================================================
+    // PREPARERS
+    //==================================================================================================================
+
+    /**
+     * <p>Registers a preparer for all {@link LogicEvent} instances of the given type, subtypes included. Preparers
+     * run in registration order.</p>
+     *
+     * @param eventType the type of {@link LogicEvent} to prepare
+     * @param preparer  the {@link ILogicEventPreparer} instance to run for each matching event
+     * @param <E>       the type of {@link LogicEvent} to prepare
+     */
+    public <E extends LogicEvent> void addPreparer(Class<E> eventType, ILogicEventPreparer<? super E> preparer)
+    {
+        this.preparations.add(new Preparation<E>(eventType, preparer));
+    }
+
+    //==================================================================================================================
     // SUPER CLASS OVERRIDES
     //==================================================================================================================
 
     /**
      * <p>Processes the given {@link IEvent} instance by checking if it is a {@link LogicEvent} to process and
-     * setting the {@link LogicEvent}'s model instance from the {@link ModelManager} instance.</p>
+     * setting the {@link LogicEvent}'s model instance from the {@link ModelManager} instance. The preparers registered
+     * for the event's type then run on the calling thread; an exception thrown by one of them is passed on.</p>
      *
      * <p>This {@link LogicEventHandlerProcessor} instance calls this method when this {@link
      * LogicEventHandlerProcessor} instance receives the given {@link IEvent} instance from the
@@ -77,6 +104,11 @@
             // asynchronous handlers see it. ExecutorService submission orders this write before
             // the task runs on its pool thread.
             e.setModel(this.modelManager.getInstance(e.getModelClass()));
+            // Preparers need the model, and the same ordering covers whatever they write.
+            for (Preparation<?> preparation : this.preparations)
+            {
+                preparation.applyTo(e);
+            }
         }
     }
 
@@ -94,4 +126,35 @@
         // Accepts LogicEvent and its subclasses; null is always rejected.
         return (event instanceof LogicEvent);
     }
+
+    //==================================================================================================================
+    // NESTED TYPES
+    //==================================================================================================================
+
+    /** Prepares a {@link LogicEvent} that already has its model, before any handler runs. Should return quickly. */
+    public interface ILogicEventPreparer<E extends LogicEvent>
+    {
+        void prepare(E event);
+    }
+
+    /** Ties a preparer to the type of {@link LogicEvent} it was registered for. */
+    private static final class Preparation<E extends LogicEvent>
+    {
+        private final Class<E> eventType;
+        private final ILogicEventPreparer<? super E> preparer;
+
+        Preparation(Class<E> eventType, ILogicEventPreparer<? super E> preparer)
+        {
+            this.eventType = eventType;
+            this.preparer = preparer;
+        }
+
+        void applyTo(LogicEvent event)
+        {
+            if (this.eventType.isInstance(event))
+            {
+                this.preparer.prepare(this.eventType.cast(event));
+            }
+        }
+    }
 }
